When a server reply can't be used, baseError(Response) often loses the reason. A typed success body that carries a message ends up with the text of a parsing failure, and so does any success status other than 200 or 201. An empty error body does too. Callers should get the server's own message for every success status with a typed body. When the server sends no message, or a blank one, they should get text naming the HTTP status. Replies that cannot be parsed should keep today's fallback, and the returned code should stay the HTTP code.

baseError(Response) has two sources of text. For 200 and 201 it parses response.body().toString(), and for every other status it parses errorBody. Both feed Gson, and anything that goes wrong lands in the catch, where ResponseHandler.handleErrorResponse turns the exception into the message. The code survives, but the message then describes how our parsing failed and says nothing about what the server reported.

The toString() call is the main fault. It only gives JSON when the body is a string, a Gson tree or a class that happens to print itself that way. A Kotlin data class prints something like Reply(code=7, message=Channel unavailable), which Gson rejects because it expects an object. BaseResponseListener passes a response to baseError when its own condition fails, probably including replies where the body itself reports a failure, so this path matters in practice.

The status check adds a second gap. A 202 with a body goes to the else branch, where errorBody() is null because the call succeeded. Gson returns null for null input, the null throws inside the try, and the body is never looked at. An empty error body, say on a 502, ends the same way. Choosing the source by response.isSuccessful fixes the first case, since it matches how Retrofit separates body from errorBody.

For the body itself I convert to JSON with Gson and parse that as a BaseModel. Reading a message property by reflection, or making callers pass an extractor, would also work, but the function already relies on Gson matching field names, and a round trip keeps that rule. A String body must go through untouched, because serializing it again would wrap the JSON in quotes. Gson trees serialize to the same structure, so they still parse.

A raw ResponseBody is the awkward type. Reading it would give real JSON, but it would also consume the stream, and a caller may still want it. I leave it on toString(), so it ends in the existing fallback as it does now. That is a limit I accept, and it deserves a comment beside the branch.

Once typed bodies parse, a new case appears: a body with no message property gives a BaseModel whose message may be null or blank, where callers used to get some fallback text. So I check the message after parsing and substitute a status text when it is missing. On the error side the check has to come after formattedErrorMessage, since that function may build its result from other fields. The same text covers a null result from Gson. I don't send that case to handleErrorResponse, because the only exception available there would be one caused by our own null.

The status text needs some care. Using response.message() alone would show "OK" as an error for a 200 without a body, and it is empty over HTTP/2. I therefore combine code and reason phrase, trim the result, and word successful and failed statuses differently. Malformed content, such as an HTML page from a proxy, still throws in Gson and still goes through handleErrorResponse, so that wording does not change.

Take a 200 whose body is that Reply value. Today the printed form fails to parse and the message is whatever handleErrorResponse gives for the syntax exception. With the change, the body becomes {"code":7,"message":"Channel unavailable"}, so the message is "Channel unavailable" and the code is 200. For a 502 with an empty body and the reason phrase Bad Gateway, the null result throws today, while the new message is "Request failed (HTTP 502 Bad Gateway)". responseParser benefits as well: a 204 still goes out as an error, now with "The server returned no details (HTTP 204 No Content)".

Tests should pin down a typed body under 200 and under 202, a String body holding JSON, a body without a message, an empty error body with and without a reason phrase, and an HTML error body that still reaches the handler. Each should also assert that the code equals the HTTP status. Responses built with a real status line are better than Response.error(code, body), whose reason phrase is a placeholder. The comments on baseError, responseParser and the object's header need to describe the new fallback, because the current ones say the body's toString() is parsed and that an empty error body ends in the catch.

@@ -3,7 +3,8 @@
  * LiveDataScope as Resource values. responseParser relies on baseError(Response) for the error
  * message whenever the status is not successful or the body is absent. Both baseError overloads
  * catch every parsing exception and fall back to ResponseHandler.handleErrorResponse, so callers
- * always receive a BaseModel.
+ * always receive a BaseModel. When a Response parses but carries no message, baseError(Response)
+ * names the HTTP status instead.
  */
 package com.evmemex.urenox.network
 
@@ -36,22 +37,23 @@
     }
 
     /**
-     * For 200 or 201 the body's toString() is parsed. Any other status parses errorBody and
-     * rewrites the message through formattedErrorMessage. In both branches the parsed code is
-     * overwritten with the HTTP code. If Gson yields null, for example from an empty error body,
-     * assigning code throws, and the catch returns a fallback that keeps response.code().
+     * For a successful status the body is converted to JSON and parsed. Any other status parses
+     * errorBody and rewrites the message through formattedErrorMessage. In both cases the parsed
+     * code is overwritten with the HTTP code. If Gson yields null, for example from an empty error
+     * body, or the message is blank, the message names the HTTP status. Text that cannot be parsed
+     * as a BaseModel ends in the catch, which returns a fallback that keeps response.code().
      */
     fun <T> baseError(response: Response<T>): BaseModel {
         try {
-            lateinit var baseModel: BaseModel
-            if (response.code() == 200 || response.code() == 201) {
-                baseModel = Gson().fromJson(response.body().toString(), BaseModel::class.java)
-                baseModel.code = response.code()
-            } else {
-                val gson = Gson()
-                baseModel = gson.fromJson(response.errorBody()?.string(), BaseModel::class.java)
-                baseModel.code = response.code()
+            val json = if (response.isSuccessful) bodyAsJson(response.body()) else response.errorBody()?.string()
+            val baseModel = Gson().fromJson(json, BaseModel::class.java)
+                ?: return BaseModel(message = statusMessage(response), code = response.code())
+            baseModel.code = response.code()
+            if (!response.isSuccessful) {
                 baseModel.message = baseModel.formattedErrorMessage()
+            }
+            if (baseModel.message.isNullOrBlank()) {
+                baseModel.message = statusMessage(response)
             }
             return baseModel
         } catch (e: Exception) {
@@ -62,7 +64,7 @@
     // Emits the body as success, or an error message when the body is missing or the call failed.
     suspend fun <T> responseParser(request: Response<T>, it: LiveDataScope<Resource<T>>) {
         // A successful status with a null body, such as a 204, is reported through the error path
-        // rather than as a success.
+        // rather than as a success, with a message that names the status.
         if (request.isSuccessful) {
             val response = request.body()
             response?.let { body ->
@@ -75,4 +77,24 @@
         }
     }
 
+    // The body as JSON text, or null when there is no body. A raw ResponseBody is not read, because
+    // that would consume it for the caller.
+    private fun bodyAsJson(body: Any?): String? {
+        return when (body) {
+            null -> null
+            is String, is ResponseBody -> body.toString()
+            else -> Gson().toJson(body)
+        }
+    }
+
+    // Used when the server sent no message. The reason phrase is empty over HTTP/2, hence the trim.
+    private fun statusMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "The server returned no details ($status)"
+        } else {
+            "Request failed ($status)"
+        }
+    }
+
 }
